On the recipe screen between ScrollingActivityw34 and ScrollingActivityw36, a quick double tap on a neighbor card can open that neighbor twice, and tapping one card straight after the other can open both. The user then has to press back through a recipe screen they never asked for. Only the first card tap should count: one neighbor opens, and any card tap made while this screen is already closing, for whatever reason, does nothing. A single tap must behave as it does today, with the same destination and the same extras.

Each card's click handler does the same four things: it builds an Intent for its neighbor, puts one extra on it, calls finish(), and calls startActivity(). Nothing in either handler asks whether the screen is already on its way out. The code relies on finish() to end matters, but finish() only marks the activity as finishing and asks the system to close it. The window stays up for a moment while the next screen is brought in, and clicks that are already queued or land in that moment still reach the listeners.

Take a double tap on the left card. The first click finishes the screen and starts ScrollingActivityw34 with rightIntent set to "r". The second click runs the same body: finish() has nothing further to do, but startActivity() is a fresh request, so ScrollingActivityw34 is started again with the same extra. Unless the manifest gives that screen a special launch mode, which I should check but which is probably not the case, there are now two copies on the back stack, and the first press of back appears to do nothing because it reveals the same recipe.

Mixing the cards is worse. A tap on the left card followed at once by one on the right card starts ScrollingActivityw34 with "r" and then ScrollingActivityw36 with leftIntent set to "l". The user ends up on ScrollingActivityw36 with ScrollingActivityw34 underneath, although this screen sits between the two and should have been replaced by exactly one of them. So a guard belonging to each card separately is not enough; both cards have to consult the same state.

That state already exists. Activity.isFinishing() returns true as soon as finish() has been called, in the same turn of the main thread, and both handlers already call finish() before startActivity(). Checking it first means the second click in either scenario sees true and returns before an Intent is even built. With the new code the left double tap gives one ScrollingActivityw34 carrying "r", and left then right also gives just that one.

I considered a boolean field set on the first tap, but it would duplicate what the activity already tracks, and the two could drift apart. Disabling the cards on tap would need both views switched off from both handlers. Comparing click times would need an arbitrary interval, and a slow transition could outlast it. Launch flags such as single top would only collapse two identical neighbors on top of each other, not the case where the two cards lead to different screens.

Since the check has to be the same for both cards, I put the whole departure in one private method, leaveForNeighbor, which takes the neighbor class, the extra's name and its value. Repeating the condition in two handlers would work, but then the order of check, finish and start would have to be kept right twice. The method keeps finish() ahead of startActivity(), so the remark about that order moves with it and stays true. The class parameter is bounded by Activity, because only an activity can be started this way, and that needs one import.

One consequence goes slightly beyond double taps. If the screen is finishing for another reason, for instance because back was just pressed, a card tap that slips in is now ignored too, where today it would still open the neighbor. I think that is the right result: the user has already chosen to leave. A configuration change is not affected, because isFinishing() is false when an activity is destroyed only to be recreated, and the new instance starts with working cards.

What the neighbors receive does not change: the left card still sends rightIntent with "r" and the right card leftIntent with "l", and the Intent is still built from the application context. ScrollingActivityw34 and ScrollingActivityw36 both open this screen by its class, and that keeps working because the new method is private. Their own cards probably have the same weakness towards this screen, but that is a separate matter. The header comment should also say that the cards share one way out, since it describes how the taps are wired.

A test should click the left card twice without letting the activity be destroyed in between, and expect exactly one started Intent, for ScrollingActivityw34 with rightIntent equal to "r". A second should click left and then right and expect the same single Intent. A third should click only the right card and expect ScrollingActivityw36 with leftIntent equal to "l", so the ordinary path is pinned as well. Calling finish() first and then clicking a card should start nothing.

@@ -2,10 +2,12 @@
  * Sets up the screen between ScrollingActivityw34 and ScrollingActivityw36. onCreate keeps a fixed
  * order: base creation, applyStoredLanguage, layout, shared setup, then view lookup and the
  * favorite state read under favoriteKey562, before wiring taps for the favorite, copying
- * recipeUrl, and the two neighbor cards.
+ * recipeUrl, and the two neighbor cards. Both cards go through leaveForNeighbor, so only the first
+ * card tap opens a screen.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,24 +55,40 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iLeft = new Intent(getApplicationContext(), ScrollingActivityw34.class);
-                iLeft.putExtra("rightIntent","r");
-                finish();
-                // Starting after finish still works; the finished screen just drops from the back
-                // stack.
-                startActivity(iLeft);
+                leaveForNeighbor(ScrollingActivityw34.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iRight = new Intent(getApplicationContext(), ScrollingActivityw36.class);
-                iRight.putExtra("leftIntent","l");
-                finish();
-                startActivity(iRight);
+                leaveForNeighbor(ScrollingActivityw36.class, "leftIntent", "l");
             }
         });
 
     }
+
+    /**
+     * Closes this screen and opens one of its two neighbors. Does nothing when the screen is
+     * already closing: the cards can still be tapped until the window is gone, and a late tap on
+     * either of them would put a second recipe screen on the back stack.
+     *
+     * @param neighbor   screen to open
+     * @param extraName  name of the extra handed to the neighbor
+     * @param extraValue value of that extra
+     */
+    private void leaveForNeighbor(Class<? extends Activity> neighbor, String extraName,
+                                  String extraValue) {
+        // True from the moment finish is called, so it covers a second tap on either card.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), neighbor);
+        intent.putExtra(extraName, extraValue);
+        finish();
+        // Starting after finish still works; the finished screen just drops from the back
+        // stack.
+        startActivity(intent);
+    }
 }
